The per-language title and description setters each repeat the same steps: look up the entry, create one if it is missing, set one field, and put it back. Four copies of this sequence are easy to let drift apart. The setters should share one get-or-create step, with no change in behaviour.

Today putTitleRuby and putTitleName each call getTitleEntry, set one field on the result, and then call titles.put for the same key. putDescriptionNotice and putDescriptionDetails do the same with getDescriptionEntry and descriptions. The put is needed only because getTitleEntry and getDescriptionEntry return an unstored new object when the language is missing. When the entry already exists, the put just stores the same object again. So four methods carry the same three-step dance, and the only reason for it is a public getter that is deliberately non-storing.

I keep getTitleEntry and getDescriptionEntry exactly as they are. Callers that read a missing language should still get an empty object without adding it to the map. Instead I add one private get-or-create helper per map. The helper does a single get, and on a miss it creates the object and stores it before returning it. Each put method then becomes a single line that sets its field on the stored object. I considered one generic helper over both maps, but Title and Description are separate inner classes with no common type. A shared helper would need a factory argument, which is more machinery than two small helpers. The doc comments on the title and description put methods describe the old fetch-and-store-back pattern, so I reword them to match.

The helpers test the result of get for null instead of calling containsKey. That is equivalent here, because the maps are only filled through these put methods and never hold a null value. The keys behave the same as before, and HashMap accepts them. A test should pin down the merging. putTitleRuby("ja", "r") followed by putTitleName("ja", "n") gives getTitleEntry("ja") with name "n" and ruby "r", exactly as now. getTitleEntry("en") on a fresh instance still returns an empty Title and does not create an "en" entry.

For descriptions, putDescriptionNotice("ja", "a") then putDescriptionDetails("ja", "b") still yields one Description with notice "a" and details "b". A later putDescriptionNotice("ja", "c") still overwrites only the notice. Callers see no difference in results.

@@ -101,20 +101,29 @@
 	}
 	
 	/**
-	 * Fetches or creates the language entry, sets only the ruby, and stores it back. For example,
+	 * Returns the stored entry for the language, first creating and storing an empty one if there
+	 * is none. Unlike getTitleEntry, the result is always the object held in the map.
+	 */
+	private Title storedTitleEntry(String languageCode) {
+		Title title = titles.get(languageCode);
+		if( title == null ) {
+			title = new Title();
+			titles.put(languageCode, title);
+		}
+		return title;
+	}
+	
+	/**
+	 * Sets only the ruby on the stored entry for the language. For example,
 	 * putTitleRuby("ja", "r") followed by putTitleName("ja", "n") leaves one Title holding both
-	 * values. Putting an existing entry back just stores the same object again.
+	 * values.
 	 */
 	public void putTitleRuby(String languageCode, String ruby) {
-		Title title = getTitleEntry(languageCode);
-		title.setRuby(ruby);
-		titles.put(languageCode, title);
+		storedTitleEntry(languageCode).setRuby(ruby);
 	}
 	
 	public void putTitleName(String languageCode, String name) {
-		Title title = getTitleEntry(languageCode);
-		title.setName(name);
-		titles.put(languageCode, title);
+		storedTitleEntry(languageCode).setName(name);
 	}
 	
 	/**
@@ -213,19 +222,28 @@
 	}
 	
 	/**
-	 * Same fetch, modify and store-back pattern as the title methods, so notice and details for
-	 * one language end up on a single Description.
+	 * Works like storedTitleEntry: a missing language gets a new Description that is stored
+	 * before it is returned.
+	 */
+	private Description storedDescriptionEntry(String languageCode) {
+		Description description = descriptions.get(languageCode);
+		if( description == null ) {
+			description = new Description();
+			descriptions.put(languageCode, description);
+		}
+		return description;
+	}
+	
+	/**
+	 * Both setters work on the stored entry, so notice and details for one language end up on a
+	 * single Description.
 	 */
 	public void putDescriptionNotice(String languageCode, String notice) {
-		Description description = getDescriptionEntry(languageCode);
-		description.setNotice(notice);
-		descriptions.put(languageCode, description);
+		storedDescriptionEntry(languageCode).setNotice(notice);
 	}
 	
 	public void putDescriptionDetails(String languageCode, String details) {
-		Description description = getDescriptionEntry(languageCode);
-		description.setDetails(details);
-		descriptions.put(languageCode, description);
+		storedDescriptionEntry(languageCode).setDetails(details);
 	}
 	
 	public Description getDescription() {
